The editorial screen tests only ever move forward: they open the news list, an article, its details page, the photo gallery and the saved list, but never press back. If a screen stopped being added to the back stack, or paging in the gallery began to add one back step per photo, no test would notice. Users lean on back constantly. The suite should cover back navigation through these screens: details to article to news list, gallery to photo list, and saved item to saved list. It should also check that the screen back returns to still works.

Every test in this class except the broken-feed one drives the app the way a user does, by clicking drawer rows and list rows, and then polls the full content frame with `shown` and `view`. Every path they take goes forward only. The news test goes from the list to the article to the details page. The gallery test taps a photo and then pages to the previous one. The saved-for-later test opens a saved item and then reaches the saved list again through the drawer. That last case is telling. Its comment says the saved list "is opened again because opening the item replaced it in the frame". So the one place where back navigation would naturally show up is handled by going around it.

The need is plain. Whether each fragment transaction lands on the back stack is exactly the sort of thing a refactor of the item executor or the fragment manager code silently changes. Nothing here would catch a details page that back skips past, or a gallery whose next and previous controls push one back entry per photo. I want tests that press back at each point in the editorial flows and check which fragment `shown` reports afterwards. Each test should also check that the screen it returns to is live, not just present.

The first building block is a small static helper, `back(Activity main)`. It calls `onBackPressed` on the activity and then runs `executePendingTransactions` on the support fragment manager. The support activity's back handling probably pops the stack immediately, so the second call is likely a no-op. Running it costs nothing, though, and it removes any doubt about whether `shown` already sees the popped state before `view` starts polling. I make it public and static like `openDrawerItem`, so the other screen tests that already import helpers from this class can press back the same way. No existing helper changes its signature. `serve`, `openFromDrawer`, `openDrawerItem`, `shown`, `view` and `pullToRefresh` stay as they are, so the server start and drawer clicks other tests rely on keep working.

The second building block comes from duplication I would otherwise create. The existing news test opens row 0 of the list, then row 0 of the article, waits for the `WebView` and polls until `getLastLoadedUrl` is not null. My back test needs exactly that sequence to reach the details page. I move it into `openDetailsPage(main, news)`, which performs the same clicks and the same wait and returns the page. The existing test then asserts on the returned page exactly as before. The URL assertion, the share intent wait, the share text and the menu check all stay in place. No check is dropped or loosened, and the explanatory comments move with the lines they describe.

The first new test opens the details page that way and then presses back twice. After the first press, `view(main, NewsFragment.class, R.id.list1)` must succeed, meaning the article is back in the frame and its list has rows. After the second press, `NewsListFragment` must be shown, and its first row must still read "Canada wins curling gold". After each press I also assert `main.isFinishing()` is false. The likely way this breaks is a back press that skips all the way out of the activity, and `view` alone would only time out with less information. To prove the restored list is live, I tap row 1 again. As in the existing test, that must start a chooser whose wrapped `EXTRA_INTENT` carries "Hockey semi-final tonight". That assertion reuses behaviour the suite already pins, so it adds no guess about the app.

Take the press from the details page as an example. Today no test can express it at all. With the new lines, one back from `DetailsFragment` must leave `NewsFragment` in `content_frame_full`, and a second must leave `NewsListFragment` there, with the activity not finishing in between.

The second new test covers the gallery. It opens the photo list, taps position 1 and waits for "2 / 2". It then presses back and expects `PhotoListFragment` with a non-empty list. It then taps position 0 and expects a fresh gallery reading "1 / 2" with the title "The last stone". That last part matters. If the list came back stale, or the old gallery fragment were reused, the counter would still read "2 / 2" or the tap would do nothing.

The third new test targets the concern about paging adding back steps. It opens the gallery at "2 / 2" and clicks the same previous-photo control the existing gallery test uses: the first child of the parent of `renrovo_photo_infos`. It waits for "1 / 2" and then presses back once. The expected result is the photo list, not the second photo again, and the activity must not be finishing. If paging inside the gallery were ever done with back-stack transactions, this single back would land on "2 / 2" instead, and `view` for `PhotoListFragment` would time out.

The fourth new test is the counterpart of the saved-for-later test's detour through the drawer. It saves row 0 with a long press and confirms the "Saved for later" toast. It opens the saved list through the drawer and taps its only row, then waits for `NewsFragment`. It then presses back instead of reopening the drawer, and expects `SavedForLaterFragment` again. The restored list must hold exactly one row, whose `DatabaseItem.OriginalItem.Title` is "Canada wins curling gold". To show the restored list still works, the test long-presses that row and expects "Removed from saved items". It then expects the save-for-later data source to be empty. These are the same assertions the existing test makes on a list reached through the drawer. I leave the existing test untouched, so the drawer route stays covered as well.

Why not simply change the existing tests to press back instead of reopening the drawer? That would replace a covered path with a new one, and the drawer route is real user behaviour that deserves to stay covered. Separate tests also keep each failure pointing at one navigation step. A second alternative would be to assert on the fragment manager's back stack entry count. That ties the tests to how the app builds its transactions rather than to what the user sees, which is the opposite of what this class does everywhere else. Checking `shown` after a back press matches the class's existing style.

There are a few edge cases. Pressing back on the first screen reached from the drawer could open the drawer, finish the activity, or do something else. None of the lines here settles which, so I do not test the root. Every back press in the new tests happens with at least one screen above the drawer's choice, which is why `isFinishing` being false is a fair claim. The restored news list and photo list are re-checked with `view`, which waits for a list to have rows. That covers views that are recreated after the pop rather than kept. In the gallery tests, the lambdas capture only `main`, and `photos` is reassigned only outside lambdas, so it does not need to be effectively final.

No new imports are needed. `FragmentActivity`, `ListView`, `WebView`, `DatabaseItem`, `ShadowToast` and `shadowOf` are already imported, and `onBackPressed`, `isFinishing` and `executePendingTransactions` are standard platform and support library calls. I also update the header comment. It lists the flows the class covers and the helpers it offers, and now it has to mention back navigation and the `back` helper.

What these tests pin down is the following. One back from details shows the article, and one more shows the news list. Back from the gallery shows the photo list, even after paging. Back from a saved item shows the saved list with its one row. Each screen reached by back still responds to taps and long presses as it did when first opened.

@@ -1,11 +1,12 @@
 /*
  * Tests the editorial screens by clicking as a user does: the news list, article, details page and
  * its share, video and photo lists, the photo gallery across recreation, saving for later, a
- * broken feed and the tablet photo grid after refresh. It also offers static helpers that other
- * tests import. serve starts the content server with retries, and openFromDrawer and
- * openDrawerItem click drawer rows by behaviour. shown and view poll the full content frame for
- * the expected fragment and child view, and pullToRefresh simulates a drag. A server is started
- * before each test and stopped after it.
+ * broken feed, the tablet photo grid after refresh, and the back key through the article, the
+ * gallery and the saved list. It also offers static helpers that other tests import. serve starts
+ * the content server with retries, and openFromDrawer and openDrawerItem click drawer rows by
+ * behaviour. shown and view poll the full content frame for the expected fragment and child view,
+ * pullToRefresh simulates a drag and back presses the back key. A server is started before each
+ * test and stopped after it.
  */
 package renrovo.sports.whitelabel.fragments.editorial;
 
@@ -148,6 +149,26 @@
         return ((TextView) shown(main).getView().findViewById(id)).getText().toString();
     }
 
+    /** Presses the back key as a user does and lets the fragments settle before the frame is checked. */
+    public static void back(Activity main) {
+        main.onBackPressed();
+        // Any transaction the back press left pending is run now, so that shown already reflects
+        // the screen back returned to when the caller starts polling.
+        ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Opens the first article from the news list and its first row's details page, and waits until the page has loaded. */
+    static WebView openDetailsPage(Activity main, ListView news) throws Exception {
+        // Row 0 opens the article, whose first row in turn opens the details web page.
+        news.performItemClick(null, 0, 0);
+        ListView article = view(main, NewsFragment.class, R.id.list1);
+        article.performItemClick(null, 0, 0);
+        WebView page = view(main, DetailsFragment.class, R.id.webview);
+        // The URL is recorded only once the page is loaded, so it is polled for.
+        AppStart.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
     @Test
     public void newsListOpensTheArticleItsStoryAndItsShare() throws Exception {
         Activity main = openFromDrawer("isNewsList");
@@ -161,13 +182,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Hockey semi-final tonight", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        news.performItemClick(null, 0, 0);
-        // Row 0 opens the article, whose first row in turn opens the details web page.
-        ListView article = view(main, NewsFragment.class, R.id.list1);
-        article.performItemClick(null, 0, 0);
-        WebView page = view(main, DetailsFragment.class, R.id.webview);
-        // The URL is recorded only once the page is loaded, so it is polled for.
-        AppStart.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // Row 0 opens the article and its first row the details page, which is waited for until loaded.
+        WebView page = openDetailsPage(main, news);
         assertEquals("http://127.0.0.1:8089/sports/page.html", shadowOf(page).getLastLoadedUrl());
         // The share intent becomes available after the page loads; its text is the page title
         // followed by its URL.
@@ -179,6 +195,30 @@
         android.view.Menu menu = new com.android.internal.view.menu.MenuBuilder(main);
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertTrue(menu.findItem(R.id.renrovo_share).isVisible());
+    }
+
+    @Test
+    public void backLeavesTheDetailsPageAndTheArticleInTheOrderTheyOpened() throws Exception {
+        Activity main = openFromDrawer("isNewsList");
+        ListView news = view(main, NewsListFragment.class, R.id.list1);
+        openDetailsPage(main, news);
+
+        // One back returns from the details page to the article, not all the way to the list, and
+        // the activity stays open.
+        back(main);
+        view(main, NewsFragment.class, R.id.list1);
+        assertEquals(false, main.isFinishing());
+
+        // A second back returns to the news list with its rows still in place.
+        back(main);
+        news = view(main, NewsListFragment.class, R.id.list1);
+        assertEquals(false, main.isFinishing());
+        assertEquals("Canada wins curling gold", ((Item) news.getItemAtPosition(0)).Title);
+        // The restored list still responds: row 1 starts the same share chooser as before.
+        news.performItemClick(null, 1, 1);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Hockey semi-final tonight", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -201,6 +241,42 @@
         ((ViewGroup) shown(main).getView().findViewById(R.id.renrovo_photo_infos).getParent()).getChildAt(0).performClick();
         AppStart.waitFor(() -> text(main, R.id.renrovo_photo_number).equals("1 / 2"));
         assertEquals("The last stone", text(main, R.id.renrovo_photo_title));
+    }
+
+    @Test
+    public void backFromTheGalleryReturnsToThePhotoListWhichOpensItAgainAtTheNewPhoto() throws Exception {
+        Activity main = openFromDrawer("isPhotoList");
+        ListView photos = view(main, PhotoListFragment.class, R.id.list1);
+        photos.performItemClick(null, 1, 1);
+        view(main, PhotoGalleryFragment.class, R.id.renrovo_photo_number);
+        AppStart.waitFor(() -> text(main, R.id.renrovo_photo_number).equals("2 / 2"));
+
+        back(main);
+        photos = view(main, PhotoListFragment.class, R.id.list1);
+        assertEquals(false, main.isFinishing());
+        // Tapping the first photo now opens a fresh gallery at it, not at the photo shown before
+        // back.
+        photos.performItemClick(null, 0, 0);
+        view(main, PhotoGalleryFragment.class, R.id.renrovo_photo_number);
+        AppStart.waitFor(() -> text(main, R.id.renrovo_photo_number).equals("1 / 2"));
+        assertEquals("The last stone", text(main, R.id.renrovo_photo_title));
+    }
+
+    @Test
+    public void pagingInsideTheGalleryAddsNoBackStep() throws Exception {
+        Activity main = openFromDrawer("isPhotoList");
+        ListView photos = view(main, PhotoListFragment.class, R.id.list1);
+        photos.performItemClick(null, 1, 1);
+        view(main, PhotoGalleryFragment.class, R.id.renrovo_photo_number);
+        AppStart.waitFor(() -> text(main, R.id.renrovo_photo_number).equals("2 / 2"));
+        // The same control as in the gallery test moves to the previous photo.
+        ((ViewGroup) shown(main).getView().findViewById(R.id.renrovo_photo_infos).getParent()).getChildAt(0).performClick();
+        AppStart.waitFor(() -> text(main, R.id.renrovo_photo_number).equals("1 / 2"));
+
+        // A single back leaves the gallery for the list rather than returning to the second photo.
+        back(main);
+        view(main, PhotoListFragment.class, R.id.list1);
+        assertEquals(false, main.isFinishing());
     }
 
     @Test
@@ -245,6 +321,31 @@
         saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
         assertEquals("Removed from saved items", ShadowToast.getTextOfLatestToast());
         // After removal the data source itself is empty, not only the list on screen.
+        assertEquals(0, SportsApplication.getApplication().getSettingsManager().getSaveForLaterDataSource().getAll().size());
+    }
+
+    @Test
+    public void backFromASavedItemReturnsToTheSavedListWhichStillDeletes() throws Exception {
+        Activity main = openFromDrawer("isNewsList");
+        ListView news = view(main, NewsListFragment.class, R.id.list1);
+        news.getOnItemLongClickListener().onItemLongClick(news, null, 0, 0);
+        assertEquals("Saved for later", ShadowToast.getTextOfLatestToast());
+
+        openDrawerItem(main, "isClientContent");
+        ListView saved = view(main, SavedForLaterFragment.class, R.id.list1);
+        saved.performItemClick(null, 0, 0);
+        view(main, NewsFragment.class, R.id.list1);
+
+        // Unlike the drawer, back brings the saved list back without reopening it, still holding the
+        // one saved item.
+        back(main);
+        saved = view(main, SavedForLaterFragment.class, R.id.list1);
+        assertEquals(false, main.isFinishing());
+        assertEquals(1, saved.getCount());
+        assertEquals("Canada wins curling gold", ((DatabaseItem) saved.getItemAtPosition(0)).OriginalItem.Title);
+        // The restored list still removes the item on a long press.
+        saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
+        assertEquals("Removed from saved items", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SportsApplication.getApplication().getSettingsManager().getSaveForLaterDataSource().getAll().size());
     }
 
